The payment-way contract passes amounts as a double in some calls (saveFenBiPay, posPayFromService) and as a String in others (checkFenBiStatus, the scan calls, the query calls). Its own comment just tells callers to convert, so each screen formats money its own way. The contract should offer one shared way to turn an amount into the string form and back, using two decimal places.

The contract only declares methods. Its comment on saveFenBiPay says the amount is a double there, while checkFenBiStatus takes payMoney as a String and the scan and query calls take fbMoney as a String, and that "Callers must convert between these forms." posPayFromService is worse: it takes a double money and a String fbMoney in the same call. Nothing says how the conversion should be done. A caller that uses String.valueOf on a double sends "12.5" for twelve and a half. For a sum such as 0.1 + 0.2 it sends "0.30000000000000004", which is not a sensible money string. FenBiPayWayActivity probably does this conversion in more than one place today.

I want one conversion point that lives with the contract, so both sides of these calls agree. I could add a formatting method to the Presenter interface. But FenBiPayWayPresent implements that interface, and a new abstract method would break it. A default method depends on language support the project may not have. A nested final utility class inside the contract avoids both problems. Member classes of an interface are implicitly public and static, so any caller can reach it as FenBiPayWayContract.FenBiMoney. The View and Presenter signatures stay exactly as they are, and every existing call compiles unchanged.

Formatting goes through BigDecimal.valueOf, which takes the double's shortest decimal representation. The result is set to scale 2 with HALF_UP and written with toPlainString. So 12.5 becomes "12.50", and 0.1 + 0.2 (0.30000000000000004) becomes "0.30" instead of the long tail. Large values such as 1e7 come out as "10000000.00" instead of the "1.0E7" that String.valueOf would give. Parsing runs the other way: it trims the input, reads it as a BigDecimal, rounds to two places and returns the double, so "12.50" gives 12.5. I leave bad input to BigDecimal's own behaviour. NaN or an infinite double, and a non-numeric string, throw NumberFormatException, and null throws NullPointerException. Silently turning a garbage amount into zero would be worse for a payment. The private constructor keeps the class from being instantiated.

This rounding is opt-in. No existing call changes its values, and the wire format only changes when a caller chooses to use the helper. The saveFenBiPay comment has to change too, because it now points callers at the helper instead of leaving the conversion to them. BigDecimal and RoundingMode need imports from java.math.

A test should check that format(12.5) gives "12.50" and that format(0.1 + 0.2) gives "0.30". It should check that HALF_UP rounds 1.005 as its decimal form "1.005" and so gives "1.01", and that format(1e7) gives "10000000.00". It should check that parse(" 12.50 ") gives 12.5, that parse("abc") throws NumberFormatException, and that format(Double.NaN) throws NumberFormatException.

@@ -11,6 +11,9 @@
 import com.ixdenex.wangwang.bean.PostGetInfoEntity;
 import com.ixdenex.wangwang.response.bean.FenBiInfo;
 import com.ixdenex.wangwang.response.data.CardPayData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscription;
 
@@ -94,7 +97,8 @@
 
         /**
          * The amount is a double here, while checkFenBiStatus takes payMoney as a String and the
-         * scan and query calls take fbMoney as a String. Callers must convert between these forms.
+         * scan and query calls take fbMoney as a String. FenBiMoney converts between these forms
+         * with two decimal places, so both sides of a payment agree on the amount.
          */
         public Subscription saveFenBiPay(Long mainId, int payType, double payMoney, int isRecord, int orderType, String outTradeNo);
 
@@ -152,4 +156,31 @@
     }
 
 
+    /**
+     * Shared money conversion for the Presenter calls: the double amounts of saveFenBiPay and
+     * posPayFromService and the String amounts of checkFenBiStatus and the scan and query calls.
+     * Amounts are rounded half up to two decimal places.
+     */
+    final class FenBiMoney {
+        private FenBiMoney() {
+        }
+
+        /**
+         * Formats an amount as a plain two-decimal string, for example 12.5 as "12.50".
+         * Throws NumberFormatException for NaN or infinite values.
+         */
+        public static String format(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses an amount string, for example "12.50" as 12.5. Throws NumberFormatException
+         * when the text is not a number.
+         */
+        public static double parse(String amount) {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+
 }
